The course test cases only cover the ends of the scoring range. Scores of 100, 30 and 0 are checked, but never exactly 60, and no multiple-choice question is left half answered. The time-up case runs with nothing chosen, so losing the answers given before the clock ends would go unnoticed. Leaving and coming back is only tried after submitting, where a clock that never resumed would also pass.

Please cover these situations, along with the marks on every reviewed page and the unanswered second question. Every existing check must stay in force.

The results that the tests reach today sit at the easy ends of the range. One case answers everything right and reads 100, one gets only the second question right and reads 30, and one lets the clock run out with nothing chosen and reads 0. The questions are worth 40, 30 and 30, so several more informative totals are available, and nothing asks for them.

The most interesting total is 60. The comment in the wrong-answers case says that 30 fails because it is below 60, which makes 60 itself the first passing score. If the screen compared with "greater than" instead of "at least", 30 would still fail and 100 would still pass. Answering the first question wrong and the other two right gives 0 + 30 + 30, which lands exactly on the border. I want the pass tip pinned there, next to the score text.

The second gap is the multiple-choice question, whose right answer is A and C. Each existing case that answers it picks both options. An implementation that accepted any one correct letter would get through. Choosing B, then only A, then B should give 40 + 0 + 30 = 70. That total still passes, so the tip alone would not show the difference, while a total of 100 would give the fault away. I also check the marks there, so the second page itself has to say X between two check marks.

The third gap is the clock. The time-up case goes from 30:00 to zero with no answer chosen and expects 0. A score of 0 is also what an automatic submit would produce if it dropped every answer, so that case cannot tell a correct submit from an empty one. With B chosen on the first page and A and C on the second, the clock should send those answers and the result should be 70 with the pass tip, though the third question was never reached.

The fourth gap is the pause and resume sequence. It runs after a submit, lets 31 minutes pass and asserts that the latest toast is not the countdown one. That is worth having, but it is a negative check: if resuming never restarted the clock at all, no toast would appear and the assertion would hold just as well. It needs a positive counterpart on a test that has not been submitted. There I choose B, drive the same lifecycle calls, and expect the clock to reach zero, show its toast and produce 40 with the fail tip.

For that case I run the clock for the same 30 * 60 seconds as in the plain time-up case. The lifecycle calls come straight after the first answer, before any time is advanced, so at most the full 30:00 is left on the clock. I prefer this to copying the 31 minutes of the submitted case, because the toast assertion reads the latest toast, and idling long past zero only gives other messages more room to arrive.

Three time-up cases would mean writing the same steps three times: advance the clock, check the toast, wait for the result view. I put those steps in one helper. The waiting part is already written twice, once at the end of submit() and once inside the time-up case, with the same condition on the result view's visibility. It becomes a method of its own, which submit() calls after confirming the dialog and the time-up helper calls after the toast.

Reading the score and the tip is also repeated with long casts, and the zero case checks only the score. A single assertion that takes the expected score and the string resource of the tip makes it natural to state both every time. The zero case therefore becomes stricter, since it now expects the fail tip as well. The existing cases for 100 and 30 keep both of their comparisons, only through the shared method.

The marks get the same treatment. At present the review checks that the first page shows X and the second the check mark, and leaves out the third, although its comment says that every page tells right from wrong. For the answers A / A,C / A the expected marks are X, check mark, X. The helper opens the review and compares one mark per page in order, with the question number in the failure message. The all-right case can then ask for three check marks, which it does not do now.

Looking up a page's view through the adapter happens in choose() and again in the review. I move that lookup into one small method and keep the warning about getItem(q) beside it, because that requirement now serves both uses. The warning matters: the view is read immediately, so a freshly built fragment would have none to return.

Walking the pages is the remaining repetition. I want a helper that takes one set of options per question, taps them, and moves on with the next button between questions. It also asserts the current page before each set of taps. Without that, choose() could fill in a page the pager had never moved to, since it reaches the page through the adapter and not through what is on screen. Passing fewer sets than there are questions leaves the later ones open, which is just what the time-up cases need.

The first test keeps its steps written out, because moving through the pages is its subject. Today it tries the next button without an answer only on the first page. I add the same attempt on the second: after B is chosen and the pager stands on page 1, another press must leave it on page 1. I check the position and not the toast there, because the latest toast is probably still the one from the first page and would prove nothing.

I considered testing the scoring directly on question objects without an activity, which would be faster. It would miss what is at stake here, though: the tip, the marks, and whether the clock sends what was chosen are all results of the whole screen. The cost of going through the activity is mostly the stepped clock, and two more full countdowns seem acceptable, as the submitted case already steps through 31 minutes.

What still has to be confirmed is that the screen really behaves as these cases demand, above all at exactly 60 and after resuming. The comments already in the tests point that way, so I expect agreement. If one of the cases fails, it should be treated as a finding about the screen and not as a reason to soften the expectation. The description at the top of the file also lists the helpers and how the tests read results, so it has to name the new ones.

@@ -2,8 +2,10 @@
  * Drives the course test screen for course "1" end to end under Robolectric. start() sets up a new
  * user through TestBackend, opens the activity and waits until the pager holds all three question
  * pages. choose() taps option rows on a page, passSeconds() advances the main looper clock one
- * second at a time, and submit() confirms the dialog and waits for the result view. Tests call
- * these in that order, then read the score, the pass tip and the toasts. The controller field
+ * second at a time, and submit() confirms the dialog and waits for the result view. answer() walks
+ * the pages from the first one, and runOutOfTime() lets the clock submit in place of submit().
+ * Tests set up, answer and submit in that order, then check the score and the pass tip with
+ * assertResult(), the marks with assertMarks(), and the toasts. The controller field
  * keeps the lifecycle of the last started activity so a test can pause and resume it, and one test
  * builds the option adapter on its own, with no activity.
  */
@@ -69,12 +71,17 @@
         return a;
     }
 
-    /** Taps the options (0 = A) of question q on its page. */
-    private void choose(CourseTestActivity a, int q, int... options) {
+    /** The view of question q's page, whether or not the pager currently shows it. */
+    private static View page(CourseTestActivity a, int q) {
         // getItem(q) must hand back the page's live fragment, because its view is read at once; a
         // newly built fragment would have no view yet.
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((UnScrollViewPage) a.findViewById(R.id.pager)).getAdapter();
-        ListView list = (ListView) pages.getItem(q).getView().findViewById(R.id.list);
+        return pages.getItem(q).getView();
+    }
+
+    /** Taps the options (0 = A) of question q on its page. */
+    private void choose(CourseTestActivity a, int q, int... options) {
+        ListView list = (ListView) page(a, q).findViewById(R.id.list);
         for (int o : options) {
             // The list's adapter here has one row ahead of the options (the bare adapter in
             // anEmptyOptionKeepsTheShownLetters starts its options at 0), so option o sits at
@@ -98,6 +105,47 @@
         // dialog_button is clicked.
         a.findViewById(R.id.pager_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+        awaitResult(a);
+    }
+
+    private static int shownPage(CourseTestActivity a) {
+        return ((UnScrollViewPage) a.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** Answers from the first question on, one set of options (0 = A) each; the rest stay open. */
+    private void answer(CourseTestActivity a, int[]... options) {
+        for (int q = 0; q < options.length; q++) {
+            if (q > 0) {
+                a.findViewById(R.id.pager_next).performClick();
+            }
+            // choose() reaches a page even when it is not shown, so the position is checked here.
+            assertEquals(q, shownPage(a));
+            choose(a, q, options[q]);
+        }
+    }
+
+    /** Runs the whole 30:00 clock down and waits for the result of the submit it makes. */
+    private static void runOutOfTime(CourseTestActivity a) throws Exception {
+        passSeconds(30 * 60);
+        assertEquals(a.getString(R.string.course_countdown_stop), ShadowToast.getTextOfLatestToast());
+        awaitResult(a);
+    }
+
+    private static void assertResult(CourseTestActivity a, String score, int tip) {
+        assertEquals(score, ((TextView) a.findViewById(R.id.course_score)).getText().toString());
+        assertEquals(a.getString(tip), ((TextView) a.findViewById(R.id.course_score_result_tip)).getText().toString());
+    }
+
+    /** Opens "view questions" and compares the mark of each page in turn. */
+    private static void assertMarks(CourseTestActivity a, String... marks) {
+        a.findViewById(R.id.show_test).performClick();
+        for (int q = 0; q < marks.length; q++) {
+            assertEquals("question " + (q + 1), marks[q],
+                    ((TextView) page(a, q).findViewById(R.id.erro_tip_is_error)).getText().toString());
+        }
+    }
+
+    private static void awaitResult(final CourseTestActivity a) throws Exception {
         // The reply comes back asynchronously, so the helper returns only once the result view is
         // visible.
         TestBackend.idleUntil(new TestBackend.Condition() {
@@ -113,21 +161,24 @@
         // With nothing chosen, next must toast and leave the pager on page 0.
         a.findViewById(R.id.pager_next).performClick();
         assertEquals(a.getString(R.string.course_test_no_answar), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((UnScrollViewPage) a.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, shownPage(a));
 
         // The right answers B / A,C / B as option indices are 1 / 0,2 / 1, so all three are right
         // and score 40 + 30 + 30 = 100.
         choose(a, 0, 1);
         a.findViewById(R.id.pager_next).performClick();
-        assertEquals(1, ((UnScrollViewPage) a.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, shownPage(a));
+        // The second question needs its own answer: without one, next stays on page 1.
+        a.findViewById(R.id.pager_next).performClick();
+        assertEquals(1, shownPage(a));
         choose(a, 1, 0, 2);
         a.findViewById(R.id.pager_next).performClick();
         choose(a, 2, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.pager_submit).getVisibility());
         submit(a);
         // A full score shows as the text "100" together with the pass tip.
-        assertEquals("100", ((TextView) a.findViewById(R.id.course_score)).getText().toString());
-        assertEquals(a.getString(R.string.course_test_pass_yes), ((TextView) a.findViewById(R.id.course_score_result_tip)).getText().toString());
+        assertResult(a, "100", R.string.course_test_pass_yes);
+        assertMarks(a, "√", "√", "√");
     }
 
     @Test
@@ -135,22 +186,13 @@
         CourseTestActivity a = start();
         // The answers A / A,C / A leave only question 2 right, so the score is 30 of 100, which is
         // below 60 and fails.
-        choose(a, 0, 0);
-        a.findViewById(R.id.pager_next).performClick();
-        choose(a, 1, 0, 2);
-        a.findViewById(R.id.pager_next).performClick();
-        choose(a, 2, 0);
-        submit(a);
-        assertEquals("30", ((TextView) a.findViewById(R.id.course_score)).getText().toString());
-        assertEquals(a.getString(R.string.course_test_pass_no), ((TextView) a.findViewById(R.id.course_score_result_tip)).getText().toString());
-
-        // "view questions": every page tells right from wrong
-        a.findViewById(R.id.show_test).performClick();
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((UnScrollViewPage) a.findViewById(R.id.pager)).getAdapter();
-        // Question 1 was answered wrong and shows X; question 2 was right and shows the check
-        // mark.
-        assertEquals("X", ((TextView) pages.getItem(0).getView().findViewById(R.id.erro_tip_is_error)).getText().toString());
-        assertEquals("√", ((TextView) pages.getItem(1).getView().findViewById(R.id.erro_tip_is_error)).getText().toString());
+        answer(a, new int[] {0}, new int[] {0, 2}, new int[] {0});
+        submit(a);
+        assertResult(a, "30", R.string.course_test_pass_no);
+
+        // "view questions": every page tells right from wrong. Questions 1 and 3 were answered
+        // wrong and show X; question 2 was right and shows the check mark.
+        assertMarks(a, "X", "√", "X");
 
         // leaving and coming back resumes the clock, but a submitted test is not submitted again at 0
         controller.pause().stop().start().resume();
@@ -161,19 +203,52 @@
     }
 
     @Test
+    public void exactlySixtyPasses() throws Exception {
+        CourseTestActivity a = start();
+        // Only question 1 is wrong: 0 + 30 + 30 is the lowest score that passes.
+        answer(a, new int[] {0}, new int[] {0, 2}, new int[] {1});
+        submit(a);
+        assertResult(a, "60", R.string.course_test_pass_yes);
+    }
+
+    @Test
+    public void halfOfAMultipleChoiceAnswerScoresNothing() throws Exception {
+        CourseTestActivity a = start();
+        // Question 2 wants A and C. A alone is wrong, which leaves 40 + 0 + 30.
+        answer(a, new int[] {1}, new int[] {0}, new int[] {1});
+        submit(a);
+        assertResult(a, "70", R.string.course_test_pass_yes);
+        assertMarks(a, "√", "X", "√");
+    }
+
+    @Test
     public void timeUpSubmitsByItself() throws Exception {
         final CourseTestActivity a = start();
         // The clock starts at 30:00. After 30 * 60 seconds (plus passSeconds' extra second) it
         // reaches zero, toasts and submits with no answers chosen, which scores 0.
         assertEquals("30:00", ((TextView) a.findViewById(R.id.countdown)).getText().toString());
-        passSeconds(30 * 60);
-        assertEquals(a.getString(R.string.course_countdown_stop), ShadowToast.getTextOfLatestToast());
-        TestBackend.idleUntil(new TestBackend.Condition() {
-            public boolean met() {
-                return a.findViewById(R.id.course_test_submit_view).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("0", ((TextView) a.findViewById(R.id.course_score)).getText().toString());
+        runOutOfTime(a);
+        assertResult(a, "0", R.string.course_test_pass_no);
+    }
+
+    @Test
+    public void timeUpSubmitsTheAnswersGivenSoFar() throws Exception {
+        CourseTestActivity a = start();
+        // Question 3 is never reached, but the right answers to the first two still count 40 + 30.
+        answer(a, new int[] {1}, new int[] {0, 2});
+        runOutOfTime(a);
+        assertResult(a, "70", R.string.course_test_pass_yes);
+    }
+
+    @Test
+    public void timeUpStillSubmitsAfterLeavingAndComingBack() throws Exception {
+        CourseTestActivity a = start();
+        answer(a, new int[] {1});
+        // The test is not submitted yet, so the resumed clock must still reach zero and send the
+        // answer given before the pause.
+        controller.pause().stop().start().resume();
+        runOutOfTime(a);
+        assertResult(a, "40", R.string.course_test_pass_no);
     }
 
     @Test
